The seconds setting only shows its value inside the dialog. In the settings list the row shows either nothing or a fixed text, so the only way to see the current number of seconds is to open the dialog and then cancel it. The row should show the saved value, using the same "###" wording as the dialog label, and it should update as soon as a new value is confirmed. A summary written in the preference XML without a "###" placeholder should still be shown unchanged.

Today the only place the chosen seconds show up is the TextView inside the dialog. `onCreateDialogView` fills it from `R.string.seekbar_summary` with "###" replaced by `bar.getProgress() + MIN_SEC`, and `onProgressChanged` redoes this while the bar moves. The row in the preference list never learns the value. Nothing calls `setSummary`, so the row shows whatever static summary the XML declared, or nothing. `onDialogClosed` saves with `setValue(bar.getProgress() + MIN_SEC)` and stops there, so even right after the user confirms a value, the list still gives no sign of it.

The wanted behaviour is the usual one for settings screens: the row's summary reads like the dialog label, for example "3 sec" with whatever wording the string resource has, and it changes as soon as the dialog closes with a positive result. Cancelling saves nothing, so the summary should not change in that case either. That follows if I refresh it only inside the existing `if (positiveResult)` branch.

The formatting is already written twice with the same trick. A space is put in front of the number and the last two characters are kept, so one-digit values are padded. With progress 4 the text is " 5", and with progress 59 it is "60". A third copy for the summary would be one too many, so I pull it into one private helper that takes a template and a progress value and returns the filled-in text. Both dialog call sites then become a single `setText` call. The explaining comment about the padding moves to the helper, where the logic now lives. The result for the dialog is the same: `mContext.getString(R.string.seekbar_summary)` is passed as the template and `bar.getProgress()` as the progress, so the label reads exactly as before.

The helper takes progress, the zero-based value, rather than seconds, because every caller already has progress at hand. The dialog has `bar.getProgress()`, and the summary can use `getValue()`, which already returns the stored int minus `MIN_SEC`. Keeping one unit avoids adding and subtracting `MIN_SEC` at different call sites.

The summary text itself needs some care. A summary may already come from the XML, and I do not want to throw away an author's own fixed wording. So in the constructor, right after `super(context, attrs)` has read the attributes, I look at `getSummary()`. If it is null, the template is `R.string.seekbar_summary`, the same text the dialog uses. If it contains "###", that declared summary becomes the template, so an author can word the row differently from the dialog label and still get the number. If it is a fixed text without "###", the template stays null and the preference never touches the summary, so those rows look as they do today. I keep this choice in an instance field and not in another static. The static `sp` is already reassigned by every constructor, and a shared template would let one preference's summary leak into another.

A small `updateSummary` method does the refresh: if the template is set, it calls `setSummary` with the template filled from `getValue()`. It runs at the end of the constructor, so the row is correct the first time the list appears, and again in `onDialogClosed` after `setValue`. Because `setValue` uses `commit`, the write is finished before `updateSummary` reads it back through `getValue`. So reading from `SharedPreferences`, and not from the bar, is safe and keeps one source of truth.

I considered overriding `onBindView` to refresh the summary every time the row is drawn. That would also catch changes made to "CHANGE_SEC" from somewhere else. But `setSummary` from inside binding calls `notifyChanged`, and re-entering the bind cycle is easy to get wrong. As far as I can tell this dialog is probably the only writer of the key, so refreshing at construction and after a confirmed save covers the real cases without that risk.

Two examples. With nothing stored, `getValue()` returns `OPT_SEEKBAR_DEF - MIN_SEC`, which is 2. Today the row shows no value at all. Afterwards the helper builds " 3" and the row reads the summary string with " 3" in place of "###". If the user moves the bar to progress 19 and presses OK, today 20 is stored and the row still shows nothing. Afterwards 20 is stored, `updateSummary` reads 20 - 1 = 19, the helper builds " 20", keeps "20", and the row shows 20. If the user moves to 19 and cancels, nothing is stored and the summary keeps its previous text in both versions.

Edge cases: a stored value outside 1 to 60 can only come from some other writer. The padding trick then gives odd text; for example, 100 keeps only "00". The dialog label does not show this, because the seek bar clamps the progress to its max of 59 and the label reads "60", but I leave that behaviour alone and do not invent a clamp for the summary. An empty string in XML as the summary is non-null and lacks "###", so it counts as a fixed summary and is left alone. That matches "the author chose this".

Nothing outside this class has to change. The stored key, its int type and the saved numbers stay the same, so any code that reads "CHANGE_SEC" sees exactly what it sees today. No public or protected member changes signature. The only difference a caller could notice is that the preference's summary is now set when no fixed summary was declared. The header comment describes what the preference shows, so I extend it to mention the list summary and the rule about declared summaries.

For tests I would pin down the following. With empty preferences the summary contains "3" in the padded two-character form. After a simulated positive close at progress 19 the stored int is 20 and the summary shows "20". After a negative close the stored value and the summary are both unchanged. A preference declared with a plain summary keeps that exact text. One declared with "###" in its summary gets the number substituted there. The dialog label text for a given progress should come out the same as before the helper was introduced.

@@ -3,6 +3,9 @@
  * saves it as an int under "CHANGE_SEC" in the default SharedPreferences. The seek bar works in
  * zero-based progress, so one second is added when saving and removed when loading. The label
  * above the bar is the seekbar_summary string with "###" replaced by the current value.
+ * The preference list shows the saved value as its summary in the same way: a summary declared
+ * with "###" is used as the template, no summary falls back to seekbar_summary, and a declared
+ * summary without "###" is left as it is.
  */
 package in.solrato.Search4Twitter;
 
@@ -33,17 +36,18 @@
      */
     private static SharedPreferences sp;
     private TextView text;
+    /**
+     * Template for the summary in the preference list, with "###" in place of the seconds.
+     * Null when the preference declares its own fixed summary, which is then left untouched.
+     */
+    private String mSummaryTemplate;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // blnInit stays false while onCreateDialogView sets the first progress, so this only
         // reacts to later moves.
         if (text != null && bar != null && blnInit) {
-            String tmp = mContext.getString(R.string.seekbar_summary);
-            String sec  = " " + String.valueOf(bar.getProgress()+MIN_SEC);
-            // Prefixes a space and keeps the last two characters, padding one-digit values:
-            // progress 4 gives " 5", progress 59 gives "60".
-            text.setText(tmp.replace("###",sec.substring(sec.length()-2, sec.length())));
+            text.setText(formatSeconds(mContext.getString(R.string.seekbar_summary), bar.getProgress()));
         }
     }
 
@@ -62,6 +66,14 @@
         // 設定値取得
         mContext = context;
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // 一覧に表示するサマリーの雛形を決定
+        CharSequence declared = getSummary();
+        if (declared == null) {
+            mSummaryTemplate = mContext.getString(R.string.seekbar_summary);
+        } else if (declared.toString().contains("###")) {
+            mSummaryTemplate = declared.toString();
+        }
+        updateSummary();
     }
 
     @Override
@@ -84,9 +96,7 @@
         layout.addView(bar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        String tmp = mContext.getString(R.string.seekbar_summary);
-        String sec  = " " + String.valueOf(bar.getProgress() + MIN_SEC);
-        text.setText(tmp.replace("###",sec.substring(sec.length() - 2, sec.length())));
+        text.setText(formatSeconds(mContext.getString(R.string.seekbar_summary), bar.getProgress()));
         blnInit = true;
         return layout;
     }
@@ -103,6 +113,8 @@
         if (positiveResult) {
             // Only a positive close saves; cancelling leaves the stored value unchanged.
             setValue(bar.getProgress() + MIN_SEC);
+            // 一覧のサマリーも保存した値に更新
+            updateSummary();
         }
     }
 
@@ -116,4 +128,23 @@
     private int getValue() {
         return sp.getInt(OPT_SEEKBAR_KEY, OPT_SEEKBAR_DEF) - MIN_SEC;
     }
+
+    /**
+     * Replaces "###" in the template with the seconds for the given zero-based progress.
+     */
+    private String formatSeconds(String template, int progress) {
+        String sec  = " " + String.valueOf(progress + MIN_SEC);
+        // Prefixes a space and keeps the last two characters, padding one-digit values:
+        // progress 4 gives " 5", progress 59 gives "60".
+        return template.replace("###", sec.substring(sec.length() - 2, sec.length()));
+    }
+
+    /**
+     * Shows the saved value in the preference list, unless a fixed summary was declared.
+     */
+    private void updateSummary() {
+        if (mSummaryTemplate != null) {
+            setSummary(formatSeconds(mSummaryTemplate, getValue()));
+        }
+    }
 }
